Every picture is compressed toward the same 3 MB ceiling, so a small avatar cannot ask for less than a full post image. Let a caller choose a lower byte limit and the worst JPEG quality it accepts. When that quality still does not fit, the picture should lose dimensions, with the recorded width and height following, instead of failing. Any non-GIF result must respect the limit in force, including an original that would otherwise be handed back untouched. Existing calls keep 3 MB and their quality steps, and GIFs still pass through at any size.

The size ceiling is a constant today. The compression loop compares its output with maxSize, and compress takes nothing but the picture, so a caller that wants a lighter upload has no way to say so. A thumbnail-sized use and a full community post both stop compressing as soon as they are at or under 3 MB. The limit belongs to the call, because only the caller knows what the picture is for.

Passing a smaller number into the existing loop is not enough. The loop has one lever, the JPEG quality, which starts at 90 and drops by 10 each pass with no floor. At 3 MB that is mostly harmless. At a few hundred kilobytes a large photo runs down to quality 10 or 0, where the result is blocky at full resolution. Fewer pixels at a decent quality look better for the same bytes.

The loop also has a hard end. After the pass at quality 0, options becomes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So a picture that is still too large at quality 0 never produces a fitted result. That is probably rare at 3 MB, but a caller-chosen limit makes it easy to reach, so the new option needs an answer for it.

I therefore take two values per call: maxBytes, and minQuality, the lowest quality the caller tolerates. When the next quality step would fall below the floor, the bitmap is halved on both sides and the steps restart at 90. The one-argument compress delegates with maxSize and a floor of 0, so it walks the same 90, 80, down to 0 sequence it walks now and only shrinks where it currently runs out of valid qualities.

I considered a fixed quality floor for everybody and rejected it. A constant of 40, say, would change existing uploads that now succeed at quality 20 with their full dimensions, such as a tall, detailed image. Leaving the floor to the caller keeps that trade-off where the limit is chosen. I also considered raising inSampleSize and decoding the file again, but the bitmap at this point is already rotated, and a second decode would have to repeat that step. Scaling the bitmap in hand is simpler.

Halving, instead of a finer ratio, keeps the cost bounded. Each round has a quarter of the pixels of the one before, so all later rounds together cost roughly a third of the first. It can overshoot slightly, but restarting at quality 90 gives much of that back. It also matches the doubling of the sample size used when the file is decoded.

Take a 3000x2000 JPEG whose quality-100 encoding is 2,800,000 bytes. Today the loop does not run at all, because that is under 3 MB, and the original file's bytes are used. With maxBytes of 300,000 and minQuality of 60, the new loop tries 90, 80, 70 and 60. If none fits, options stands at 50, which is below the floor, so the bitmap becomes 1500x1000 and the next pass is at 90 again. If that pass fits, the picture records 1500 by 1000.

The shortcut after the loop needs attention too. When there is no subsampling, no size-driven pass and no format change, it returns the source file's bytes, but the size that was measured belongs to the quality-100 re-encode and not to the file. A JPEG can carry large metadata or trailing data that a re-encode drops. Suppose the file is 4,000,000 bytes and the re-encode is 2,500,000: today the caller receives 4,000,000 bytes despite the 3 MB ceiling. Adding f.length() <= maxBytes to the condition makes the 2,500,000 re-encoded bytes the result. This affects existing calls as well, and it is what a limit should mean.

The recorded dimensions have to follow the pixels. Width and height are already settled before compressImageAndSave runs, so after shrinking they would describe a picture that no longer exists. I write them from the final bitmap, once, after the loop and only if it was halved. If the limit turns out to be unreachable, the recorded size is left alone, since no smaller picture was delivered.

Shrinking must stop somewhere. I give up when the longer side would drop below 100 pixels, since a picture smaller than that is hardly worth sending, and null is returned with a warning in the log. The longer side is the right one to test because very narrow strips are legitimate, and the shorter side is held at 1 pixel or more so that scaling stays valid. Running out of memory while making the copy ends the same way. The source bitmap is recycled once the halved copy exists, which keeps the peak to two bitmaps.

Odd arguments are settled by clamping. A maxBytes above maxSize is treated as maxSize, because that ceiling probably reflects what the upload side accepts. A floor above 90 counts as 90, so that quality is tried before any pixels are given up, and a negative floor counts as 0, so the loop never hands an invalid quality to the encoder. GIFs are passed through as a byte copy and have no quality to lower, so the limit does not cover them, and the documentation on the new method has to say so.

Tests should pin a few things. A one-argument call on a picture that fits at some quality under 3 MB should give the same bytes and dimensions as before. A tight limit with a floor of 60 should return at most that many bytes, with width and height equal to those of the decoded result. A JPEG padded beyond the limit, whose re-encode fits, should come back within it. Finally, an impossible limit such as 10 bytes should finish and return null instead of looping, with the recorded size untouched by the attempts to shrink.

@@ -2,7 +2,9 @@
  * Prepares a picture for upload. compress first reads only the bounds to learn the mime type and
  * size. GIFs are passed through as a byte copy in the cache directory. Other images are decoded
  * with power-of-two subsampling to fit 4000x8000, rotated when the angle is 90 or 270, and
- * re-encoded as JPEG at falling quality until they fit 3 MB. The CommunityUploadPicture argument
+ * re-encoded as JPEG at falling quality until they fit 3 MB, or a lower limit set by the caller.
+ * If the lowest accepted quality is still too large, the picture is halved and the quality steps
+ * start again. The CommunityUploadPicture argument
  * is updated in place: mimeType, width, height and path, which points at the cached file once
  * bytes are produced. All output goes to an "images" folder under the app cache directory, which
  * is resolved once and kept in a static field.
@@ -36,6 +38,8 @@
     public static final int maxSize = 3 * 1024 * 1024;
     /** 文件压缩质量*/
     public static final int quality = 90;
+    /** 缩小后长边的最小值*/
+    private static final int minLongSide = 100;
     /** 最大边长*/
     public static int maxWidth = 4000;
     public static int maxHeight = 8000;
@@ -91,7 +95,20 @@
         return bitmap;
     }
 
+    /**
+     * Fits the picture into maxSize. The quality may fall to 0 before the picture is made smaller.
+     */
     public static byte[] compress(CommunityUploadPicture communityUploadPicture) throws IOException {
+        return compress(communityUploadPicture, maxSize, 0);
+    }
+
+    /**
+     * Fits the picture into maxBytes without going below minQuality; when that is not enough, the
+     * picture is halved until it fits. Returns null if it can not be made to fit.
+     * maxBytes above maxSize counts as maxSize, and minQuality is kept between 0 and quality.
+     * GIFs are passed through unchanged, whatever their size.
+     */
+    public static byte[] compress(CommunityUploadPicture communityUploadPicture, int maxBytes, int minQuality) throws IOException {
         AcgLog2.warn(TAG, "compress pic : " + (communityUploadPicture != null ? communityUploadPicture.path : communityUploadPicture) + "\n");
         if(communityUploadPicture == null)
             return null;
@@ -150,27 +167,65 @@
         // A failed decode returns null, leaving mimeType, width and height already updated.
         if(b == null) return null;
         b = checkRotaingImageView(b, communityUploadPicture);
-        return compressImageAndSave(b, communityUploadPicture, quality, file, o.inSampleSize, shouldReSave);
-    }
-
-    private static byte[] compressImageAndSave(Bitmap bitmap, CommunityUploadPicture communityUploadPicture, int quality, File f, int inSampleSize, boolean shouldReSave) {
+        int lowestQuality = Math.max(0, Math.min(minQuality, quality));
+        return compressImageAndSave(b, communityUploadPicture, quality, lowestQuality, Math.min(maxBytes, maxSize), file, o.inSampleSize, shouldReSave);
+    }
+
+    /**
+     * Returns a copy with both sides halved and recycles the source. Returns null, leaving the
+     * source alone, when the longer side would fall below minLongSide or memory runs out.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < minLongSide) return null;
+        Bitmap halved = null;
+        try {
+            // A very narrow strip keeps at least one pixel on its short side.
+            halved = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        } catch (OutOfMemoryError e) {
+            // reported to the caller as null
+        }
+        if (halved != null)
+            bitmap.recycle();
+        return halved;
+    }
+
+    private static byte[] compressImageAndSave(Bitmap bitmap, CommunityUploadPicture communityUploadPicture, int quality, int minQuality, int maxBytes, File f, int inSampleSize, boolean shouldReSave) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A first pass at quality 100 measures the size. For example, 5 MB leads to passes at
-            // 90, 80 and so on until the output is 3 MB or less.
+            // A first pass at quality 100 measures the size. For example, 5 MB against a 3 MB limit
+            // leads to passes at 90, 80 and so on until the output fits. Once the next step would
+            // go below minQuality, the bitmap is halved and the steps start again.
             bitmap.compress(compressFormat, 100, out);
             int options = quality;
             boolean compressed = false;
-            while (out.toByteArray().length > maxSize) {
+            boolean halved = false;
+            while (out.size() > maxBytes) {
+                if (options < minQuality) {
+                    Bitmap smaller = halveBitmap(bitmap);
+                    if (smaller == null) {
+                        AcgLog2.warn(TAG, "can not fit pic into " + maxBytes + " bytes\n");
+                        return null;
+                    }
+                    bitmap = smaller;
+                    halved = true;
+                    options = quality;
+                }
                 out.reset();
                 bitmap.compress(compressFormat, options, out);
                 options -= 10;
                 compressed = true;
             }
-
-            // If there was no subsampling, no size-driven pass and no format change, the original
-            // file's bytes are returned through file2byte instead of the quality-100 re-encode.
-            if (inSampleSize == 1 && !compressed && shouldReSave == false) {
+            if (halved) {
+                communityUploadPicture.width = bitmap.getWidth();
+                communityUploadPicture.height = bitmap.getHeight();
+            }
+
+            // If there was no subsampling, no size-driven pass and no format change, and the
+            // original file itself is within the limit, its bytes are returned through file2byte
+            // instead of the quality-100 re-encode.
+            if (inSampleSize == 1 && !compressed && shouldReSave == false && f.length() <= maxBytes) {
                 return file2byte(communityUploadPicture, f);
             }
 
